After the Bluetooth permission is granted, loading goes on, but some ways the rental can stop short leave it on. A Seoul bike failure is reported without loading being cleared. A grant arriving on a thread without a looper crashes once loading is on. If the screen closes before the queued start runs, either bike type still starts BLE against a dead activity.

Wanted: both types always start on the main thread, nothing starts once the activity is finishing or destroyed, and loading is cleared in that case and on a Seoul failure, before the message. Success handling and the 500 ms Seoul delay stay as they are.

The grant handler calls dataLoading(true) first and only then looks at the PM type. From that point something has to bring loading back down whenever the rental does not go ahead. The comment above that call admits that, within the class, only the unsupported-type branch does so. So the question I ask of the Seoul and Tashu branches is what happens to loading when the start never takes place or fails.

The Seoul branch has three gaps. The first is the handler itself: it is built on Looper.myLooper()!!, which is null on a thread that has no looper. In that case the line throws a NullPointerException, and it does so after loading has been switched on. Permission results normally arrive on the main thread, so this is probably rare, but the Tashu branch already avoids depending on it by using the main looper.

The second gap is time. The Seoul start waits 500 ms, and the queued block never looks at the activity again before using it. If the user leaves in that window, startBleRent releases the shared connector and initializes it again with an activity that is finishing or already destroyed. The Tashu block has the same hole in a smaller form: it is posted without a delay, yet the activity can already be finishing when the grant arrives, or can go away before the message is handled.

The third gap is failure. createSeoulLocker is given toastMsg, onRentFailure and onSuccess, but not dataLoading, so the locker has no direct way to clear loading. The Tashu start is handed dataLoading, which suggests that path is meant to look after it. A caller's onRentFailure might clear loading on its own, and that still has to be checked in BikeRentalManager, which constructs this callback. Relying on it would be fragile anyway, because this class is the one that turned loading on.

I want one rule for both branches, so I route them through a small private function that posts to the main looper with a given delay and checks the activity just before running the start. Seoul passes 500L and Tashu passes 0L. Posting with a zero delay is what a plain post amounts to, so Tashu keeps its timing. The check has to sit inside the posted block: asking at the moment of the grant would miss exactly the window that the delay opens.

For the check I use isFinishing together with isDestroyed. The first catches a screen the user has closed whose teardown has not completed yet; the second catches an activity destroyed for another reason, such as a configuration change, where isFinishing is false. Tying the work to a lifecycle scope would also do the job, but it brings in a coroutine dependency these lines do not use, and a cancelled block would then need extra handling to clear loading. A plain condition shows both outcomes side by side.

When the activity is gone I call dataLoading(false) and nothing else. Reporting through onRentFailure would probably try to show a message on a screen that no longer exists, and nothing has gone wrong with the bike. Clearing loading still matters, since the state behind that lambda may outlive the activity, for instance across a rotation, and a recreated screen would otherwise come up still loading. The user can then simply begin the rental again.

For the Seoul failure I wrap onRentFailure inside startBleRent: the wrapper clears loading and then passes the same message on. I considered giving createSeoulLocker a dataLoading parameter, to match how Tashu is called, but that function belongs to BikeRentalManager and changing its signature reaches beyond this class. The wrapper has the function type the locker already accepts, so that call keeps its shape. Giving it an explicit type also keeps the compiler from having to infer anything.

Take a Seoul rental where the user closes the screen 200 ms after the grant. Today loading goes to true, and at 500 ms the connector is released and initialized with the closed activity. With the new lines the block wakes at 500 ms, finds isFinishing or isDestroyed true, calls dataLoading(false) and leaves the connector alone. Now take a Seoul rental on a live screen whose locker fails with the text "lock error". Today this class produces dataLoading(true) and then onRentFailure("lock error"). Afterwards the sequence is dataLoading(true), dataLoading(false), onRentFailure("lock error").

A few edges are worth spelling out. If the caller's own failure handler also clears loading, it is set to false twice, which should be harmless for a boolean state. The wrapper runs on whichever thread the locker reports from, the same thread onRentFailure is called on now, so I add no thread hop there. Success is passed through untouched, because I cannot tell from this class whether a caller wants loading to stay up while it moves to the next screen. An activity that disappears after the start has begun is a separate matter, and I leave it out.

One shift is visible beyond loading: a grant delivered on a background thread that does have a looper used to run the Seoul start on that thread, and it now runs on the main thread, as Tashu does. For a grant on the main thread the looper is the same one as before, and the delay is still 500 ms. The header comment and the comment above dataLoading(true) both describe the old situation, so they need to be brought into line.

A test should pin down the order of callbacks, not just the final state. With a main looper whose clock can be advanced, I would check that a finishing activity and a destroyed one each yield dataLoading(false) and no start, for both bike types; that a live activity starts Seoul only once 500 ms have passed; that a grant from a looperless thread does not throw; and that a Seoul failure clears loading before the unchanged message reaches onRentFailure.

@@ -1,9 +1,11 @@
 /*
  * Starts a bike rental over BLE once the permission manager reports the result of a permission
  * request. On grant it shows loading and picks a BLE path by the rental's PM type. SEOUL_BIKE
- * starts through the shared connector after a 500 ms delay. TASHU starts through the shared BLE
- * session on the main thread. Any other type clears loading and reports a failure. On denial it
- * clears loading and asks BikeRentalManager to request the bike permissions again.
+ * starts through the shared connector after a 500 ms delay, and a failed rental clears loading
+ * before it is reported. TASHU starts through the shared BLE session without a delay. Both starts
+ * run on the main thread. If the activity is finishing or destroyed when a start is due, nothing
+ * is started and loading is cleared. Any other type clears loading and reports a failure. On
+ * denial it clears loading and asks BikeRentalManager to request the bike permissions again.
  */
 package unnamed
 
@@ -27,24 +29,24 @@
 ) : TGoPermissionManager.PermissionResultCallback {
 
     override fun onGranted() {
-        // Loading is switched on before branching; within this class only the unsupported-type
-        // branch switches it off again.
+        // Loading is switched on before branching. This class switches it off again when the type
+        // is unsupported, when the activity is gone before the start runs, and when a Seoul rental
+        // fails. The Tashu start is handed dataLoading instead.
         dataLoading(true)
         
         // PM 타입에 따른 BLE 통신 분기
         when (rentalInfo.pmBaseType) {
             PMBaseType.SEOUL_BIKE -> {
-                // Looper.myLooper()!! throws if onGranted runs on a thread without a Looper; the
-                // 500 ms delay queues the start behind the current message.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    startBleRent(activity, rentalInfo, toastMsg, onRentFailure, onSuccess)
-                }, 500)
+                // The user can leave the screen during the 500 ms delay, so the activity is
+                // checked when the delay is over, not here.
+                startOnMainThread(500L) {
+                    startBleRent(activity, rentalInfo, toastMsg, dataLoading, onRentFailure, onSuccess)
+                }
             }
 
             PMBaseType.TASHU -> {
-                // Posting to the main looper runs the Tashu start on the main thread, with no
-                // delay, whatever thread delivered the grant.
-                Handler(Looper.getMainLooper()).post {
+                // No delay, but the start is still queued, so it needs the same activity check.
+                startOnMainThread(0L) {
                     startBleRentFromTashu(activity, rentalInfo, toastMsg, dataLoading, onRentFailure, onSuccess)
                 }
             }
@@ -71,15 +73,39 @@
      */
     override fun onGoingToSetting() {}
 
+    /**
+     * Runs [start] on the main thread after [delayMillis], whatever thread delivered the grant.
+     * If the activity is finishing or destroyed by then, [start] is skipped and loading is cleared.
+     */
+    private fun startOnMainThread(delayMillis: Long, start: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                // No failure is reported: the screen that would show it is gone. Loading is still
+                // cleared, because its state may outlive this activity.
+                dataLoading(false)
+            } else {
+                start()
+            }
+        }, delayMillis)
+    }
+
     private companion object {
         // 서울자전거 렌탈 시작
         fun startBleRent(
             activity: AppCompatActivity,
             rentalInfo: QrBikeRentalInfo,
             toastMsg: (String) -> Unit,
+            dataLoading: (Boolean) -> Unit,
             onRentFailure: (String) -> Unit,
             onSuccess: () -> Unit
         ) {
+            // The Seoul locker is not given dataLoading, so loading is cleared here, before the
+            // failure message is passed on.
+            val clearLoadingAndFail: (String) -> Unit = { message ->
+                dataLoading(false)
+                onRentFailure(message)
+            }
+
             // The shared connector is released first, so each rental initializes from a released
             // connector, not one left from an earlier attempt.
             BleManager.getConnector().release()
@@ -88,7 +114,7 @@
                 rentalInfo.qrBikeRentalData,
                 BikeRentalManager.createSeoulLocker(
                     toastMsg,
-                    onRentFailure,
+                    clearLoadingAndFail,
                     onSuccess
                 ),
                 LocationServices.getFusedLocationProviderClient(activity)
